When the data source lists several tile servers and one of them is down or returning errors, every tile whose turn falls on that server is drawn blank, even though the other servers could have supplied it. The map ends up with regular holes. A tile should be blank only when no listed server can deliver it, or when a server answers that the tile does not exist. While another server is left to ask, an unresponsive one should be given up on after a bounded wait. Sources with a single server or none listed must keep behaving as they do now.

The layer already knows about several servers, but it uses them only to spread load. getUrl picks the entry at mServerIndex, steps the index on, and puts that name in place of {q}. getTile asks for one such URL and makes one download with it. If anything in that download throws, the catch block logs "tile fetch failed", data stays null, and the method hands back mNoDataImage. Nothing in that path looks at the remaining servers.

The existing comment gives a handy example: with servers a, b and c, successive calls use a, b, c, a. Suppose b refuses connections. The first tile comes from a, the second throws in con.connect() and becomes the blank image, the third comes from c and the fourth from a again. Out of nine tiles, the second, fifth and eighth are holes. The more evenly the rotation works, the more evenly the holes spread.

That is a bug rather than bad luck, because the list only makes sense if the servers are interchangeable. The same path is built for every one of them and only the name changes, so a tile that b cannot deliver is probably there on a and c. The blank image is the right answer when the tile cannot be had at all, not when one machine out of three is having trouble.

So getTile should walk the list. It takes a starting position from the rotation, tries that server, and on an exception moves to the next one, wrapping round, until each has been asked once. Only when the loop ends without a tile does it return mNoDataImage. I want the download itself in its own method, downloadTile, so that every attempt gets a fresh connection, a fresh output stream and its own cleanup in the existing finally block. Bytes from a transfer that breaks halfway are then dropped and never mixed with the next server's answer.

The tempting shortcut is to leave getUrl alone and simply call it again after a failure, since it advances the index anyway. That goes wrong as soon as tiles are requested in parallel, which the runtime probably does. The index is shared by all requests on the layer, so between my first and second call another request can move it, and the retry may land on the very server that has just failed. With three servers, two interleaved requests in between are enough for that.

Instead each request reads the rotation once through nextServerIndex and then counts from that local value. getUrl receives the server position as an argument and no longer touches the field. The step itself stays the unsynchronized read and write it is today: if two threads collide, both start at the same server, which costs a little balance but never an invalid position, and each still visits no server more than once.

Going through the example again with b down: the second tile gets firstServer 1 and serverCount 3. With n at 0 it asks position 1, which is b, and logs the failure. With n at 1 it asks position 2, which is c, and returns c's bytes. The shared index moved to 2 when the request began, so the third tile starts at c and the fourth at a, exactly the starting order of today. All nine tiles are filled.

Not every failure deserves another attempt. Where a tile was never rendered the server answers 404, and on a sparse cache that can happen all the time. Today getInputStream throws for it and the result is blank. If I treated it like an outage, three servers would mean three requests for each tile that exists nowhere. Since the servers presumably hold the same cache, a 404 is an answer about the tile, and the loop should stop there with the blank image after one request.

Detecting this by catching FileNotFoundException looks neat, but it is not reliable on Android, where getInputStream throws that same type for error statuses in general, a 503 included. A 503 is exactly the case where the next server should be asked. So downloadTile compares getResponseCode with HTTP_NOT_FOUND before opening the stream and returns null in that one case; every other error status still surfaces as an exception. The log entry for a missing tile becomes a plain "tile not found" without a stack trace.

A server that is switched off often does not refuse at all, it just stays silent. The connection has no timeouts set today, so the wait is whatever the system allows, and falling over to another server would come far too late to help. While there is another server left to ask, I set 5000 milliseconds for connecting and 10000 for reading. The read limit applies to a gap with no data, not to the whole transfer, so a slow but steady download is not cut off.

I do not set those limits on the last attempt. If they applied there, a source with one slow server would start showing blanks for tiles that it delivers today after a long wait. With hasFallback false on the final pass, that server gets the patience it has now. The same holds when every server is slow: the early ones are abandoned, and the last is waited for. The price is that a tile can still hang on the last server, as it can at present.

Sources without a usable list need care, because the loop must run once for them too. The present condition, mServers not null and longer than zero, covers both a missing list and an empty one. getServerCount returns 1 in those cases, so nextServerIndex yields 0, hasFallback is false, and getUrl still skips the replacement because it keeps the same condition. One request goes out, without timeouts, and a failure gives the blank image.

I considered remembering a failed server and skipping it for a while. It would spare each tile that starts at a silent b its wait of up to about five seconds, and it would stop c from doing b's work on top of its own. But it needs a rule for when to trust the server again, and state shared between requests. The holes disappear without it, so I leave it out and accept slower tiles during an outage.

A test against small local servers should pin four things. With the second of three refusing connections, every tile carries real bytes and the second request reaches the third server. With a 503 from the first, the next one is asked. With a 404, exactly one request is made and the blank image comes back. With all of them failing, each is asked once and the result is blank. A source with a single server should be checked too, to see that one failure means one request.

@@ -2,8 +2,10 @@
  * Serves map tiles to ArcGIS Runtime by downloading PNGs over HTTP from a cache laid out as
  * _alllayers/L../R......../C.........png under the schema's data source. The constructor decodes
  * the URL and moves a bracketed, comma-separated server list into mServers, leaving a {q} token in
- * the URL. getUrl then fills {q} round-robin on each request. A failed download returns a blank
- * 256x256 PNG built once at construction.
+ * the URL. Each tile request starts at the next server in round-robin order, and getUrl fills {q}
+ * with the server being asked. If a server fails, the remaining ones are tried in turn. A blank
+ * 256x256 PNG built once at construction is returned when all of them fail or when a server
+ * answers that the tile does not exist.
  */
 package com.zentatix.arcgisEx;
 
@@ -24,10 +26,17 @@
 import java.util.regex.Pattern;
 
 public class BusinessOnlineTiledLayer100 extends ImageTiledLayer {
+    /**
+     * Limits for a server that can still be replaced by another one. The last server to be asked
+     * gets no limit.
+     */
+    private static final int FALLBACK_CONNECT_TIMEOUT_MS = 5000;
+    private static final int FALLBACK_READ_TIMEOUT_MS = 10000;
     private String mUrl;
     private String [] mServers;
     /**
-     * The rotation position is shared by all tile requests on this layer.
+     * The rotation position is shared by all tile requests on this layer. It only decides which
+     * server a request asks first.
      */
     private int mServerIndex = 0;
     private TiledLayerSchema mSchema;
@@ -55,22 +64,55 @@
     }
     @Override
     protected byte[] getTile(TileKey tileKey) {
-        byte[] data = null;
         int level = tileKey.getLevel();
         int col = tileKey.getColumn();
         int row = tileKey.getRow();
+        int serverCount = getServerCount();
+        int firstServer = nextServerIndex();
+        // With servers a, b and c and a start at b, the order is b, c, a.
+        for (int n=0;n<serverCount;n++){
+            int server = (firstServer + n) % serverCount;
+            boolean hasFallback = n < serverCount - 1;
+            try{
+                byte[] data = downloadTile(getUrl(level,col,row,server), hasFallback);
+                if(data == null){
+                    // The servers share one cache, so the others are not asked.
+                    Log.w("BusinessOnlineTiledLayer", "tile not found");
+                    break;
+                }
+                return data;
+            }catch (Exception e){
+                Log.w("BusinessOnlineTiledLayer", "tile fetch failed", e);
+            }
+        }
+        return mNoDataImage;
+    }
+
+    /**
+     * Downloads one tile from one server. Returns null if the server answers 404; any other
+     * failure is thrown, so that the caller can ask another server.
+     */
+    private byte[] downloadTile(String address, boolean hasFallback) throws IOException {
         HttpURLConnection con = null;
         BufferedInputStream is = null;
         try{
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            URL url = new URL(getUrl(level,col,row));
+            URL url = new URL(address);
 
             //　URLからByteデータをインターネットから取得
             //　Readと言っても少しずつ（1024byteずつ）読むみこんで、それをoutputStreamに書き込む処理
             byte[] buff = new byte[1024];
             int len;
             con = (HttpURLConnection) url.openConnection();
+            if(hasFallback){
+                con.setConnectTimeout(FALLBACK_CONNECT_TIMEOUT_MS);
+                con.setReadTimeout(FALLBACK_READ_TIMEOUT_MS);
+            }
             con.connect();
+            // getInputStream throws the same exception type for 404 and for server errors.
+            if(con.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND){
+                return null;
+            }
             is = new BufferedInputStream(con.getInputStream());
             //　inputStreamのバイトデータがなくなるまで書き込む処理
             while ((len = is.read(buff)) > 0){
@@ -79,9 +121,7 @@
             is.close();
             con.disconnect();
             //　CacheにつかうByteデータを取得
-            data = outputStream.toByteArray();
-        }catch (Exception e){
-            Log.w("BusinessOnlineTiledLayer", "tile fetch failed", e);
+            return outputStream.toByteArray();
         }finally{
             if(is != null){
                 try{
@@ -93,13 +133,28 @@
                 con.disconnect();
             }
         }
-        if(data == null){
-            data = mNoDataImage;
-        }
-        return data;
-    }
-
-    private String getUrl(int level,int col,int row){
+    }
+
+    /**
+     * The number of servers a request may ask; a source without a server list counts as one.
+     */
+    private int getServerCount(){
+        if(mServers != null && mServers.length > 0){
+            return mServers.length;
+        }
+        return 1;
+    }
+
+    /**
+     * With servers a, b and c, successive requests start at a, b, c, a.
+     */
+    private int nextServerIndex(){
+        int i = mServerIndex;
+        mServerIndex = (i + 1) % getServerCount();
+        return i;
+    }
+
+    private String getUrl(int level,int col,int row,int server){
         String url = "";
         url = mUrl+"/_alllayers";
         // Level 5 becomes L05, row 26 (hex 1a) becomes R0000001a, and column 300 (hex 12c) becomes
@@ -108,11 +163,8 @@
         String R = "R" +autoGenericCode(Integer.toHexString(row), 8);
         String C = "C" +autoGenericCode(Integer.toHexString(col), 8);
         url = url+"/"+L+"/"+R+"/"+C+".png";
-        // With servers a, b and c, successive calls use a, b, c, a.
         if(mServers != null && mServers.length > 0){
-            int i = mServerIndex;
-            mServerIndex = (i + 1) % mServers.length;
-            url = url.replace("{q}", mServers[i]);
+            url = url.replace("{q}", mServers[server]);
         }
         DLog.i("mapurl",url);
         return url;
